When a user logs out, the app keeps no trace of the phone they logged in with. The next log-in therefore starts from nothing, and the whole number has to be typed again, even on a device where the same one or two accounts take turns. The log-in view model should provide the last few phones that the server accepted on this device, the latest first and without repeats, and they should survive a log-out. It must also be possible to drop a single phone from that selection. Logging in, signing up, logging out and the stored user must otherwise behave as they do today.

On an accepted log-in, `onSuccess` writes the user as JSON under `KEY_USER`, posts the login event and sets `loggedIn` to true. `logout` overwrites that same key with an empty string. The phone is only stored as part of the user, so it disappears with the user. The view model's only observable state is `loggedIn`, so a log-in screen has nothing from which it could offer a known number.

The smallest idea would be to stop `logout` from clearing everything and keep the phone inside the stored user. That would be wrong, because `user()` returning null is how the program recognises the logged-out state: the settings screen, for example, chooses between log-in and logoff on exactly that. The remembered phones therefore need their own key, `recent_phones`, and `KEY_USER` keeps its present content and meaning.

I record the phone in the accepted branch of `onSuccess`, directly after the user is stored and before the event goes out. A refused or mistyped number never reaches that branch, so the selection only contains phones that worked. The branch serves both log-in and sign-up, so a newly registered phone is remembered as well. I use the `phone` argument rather than a field of the returned user, because that is the exact text the server has just accepted and the text that should be filled in next time.

The phones are exposed as a `MutableLiveData` beside `loggedIn`, since that is how this class already talks to its screen. It is filled in `init`, so an observer gets the stored phones as soon as it attaches. Every change goes through `saveRecentPhones`, which writes the preference and updates the live data together. Before changing anything, `rememberPhone` and `forgetPhone` read the stored phones again instead of trusting the live value, because another instance of the view model may have written in the meantime.

Take a device where 13900139000 logs in, logs out, and then 13800138000 logs in and out. Today `KEY_USER` holds an empty string afterwards and neither number is left. With the change, `recentPhones` holds 13800138000 followed by 13900139000. If 13900139000 then logs in again, it moves to the front and the list still has two entries, because the phone is taken out of the old list before it is put first. With the limit of three, a fourth distinct phone pushes out the one that was used longest ago.

On a fresh install the key is missing. `user()` already relies on an unset or emptied preference parsing to null, and the phones follow the same path, with null turned into an empty list. I store them as a JSON string array and read them back as one, which avoids a type token for a generic list. Forgetting a phone that is not in the list simply saves the same list again.

Two limits are worth knowing. Someone who is already logged in when this arrives is not remembered until their next log-in, because only an accepted log-in records a phone. Also, the account removal flow calls `logout` too, so a removed account's phone stays on offer until `forgetPhone` is called for it or three other phones push it out. `logout` cannot tell the two cases apart, so I state in its comment that the phones stay. Showing the numbers is still up to the log-in screen, which has to observe the new value.

Tests should pin down that an accepted log-in puts its phone first, that a repeated phone appears once, that a fourth phone drops the oldest, and that a refused log-in changes nothing. They should also check that after `logout` the user is null while a new view model still provides the phones, and that `forgetPhone` removes only the given phone and leaves the logged-in user alone.

@@ -17,11 +17,19 @@
 
 /**
  * The log-in screens (at_login …): the server checks the phone and its code; a refusal is shown, an accepted user is
- * stored and announced (LoginInOrOutEvent) and the screen closes.
+ * stored and announced (LoginInOrOutEvent) and the screen closes. The accepted phones are remembered apart from the
+ * user, so that the next log-in can offer them.
  */
 class LoginViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /** True once the server accepted the phone and code. */
     val loggedIn = MutableLiveData<Boolean>()
+
+    /** The phones last accepted on this device, the latest first, at most [MAX_RECENT_PHONES]; empty when none. */
+    val recentPhones = MutableLiveData<List<String>>()
+
+    init {
+        recentPhones.value = loadRecentPhones()
+    }
 
     /** Logs the phone in with its code; with signUp, first signs the new phone up with that code. */
     @JvmOverloads
@@ -35,6 +43,7 @@
                 val user = t.result
                 if (FunUtils.isSuccess(t.code) && user != null) {
                     SPUtils.getInstance().put(KEY_USER, Gson().toJson(user))
+                    rememberPhone(phone)
                     EventManager.postLoginEvent(true)
                     loggedIn.value = true
                 } else {
@@ -52,14 +61,38 @@
         })
     }
 
+    /** Stops offering the phone at the log-in; a logged-in user stays logged in. */
+    fun forgetPhone(phone: String) {
+        saveRecentPhones(loadRecentPhones() - phone)
+    }
+
+    /** Puts the phone first among the recent ones; the oldest drops out when there are too many. */
+    private fun rememberPhone(phone: String) {
+        val others = loadRecentPhones() - phone
+        saveRecentPhones((listOf(phone) + others).take(MAX_RECENT_PHONES))
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        SPUtils.getInstance().put(KEY_RECENT_PHONES, Gson().toJson(phones.toTypedArray()))
+        recentPhones.value = phones
+    }
+
     companion object {
         private const val KEY_USER = "login_user"
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val MAX_RECENT_PHONES = 3
+
+        /** The remembered phones as the last log-ins stored them, the latest first. */
+        private fun loadRecentPhones(): List<String> {
+            val json = SPUtils.getInstance().getString(KEY_RECENT_PHONES)
+            return Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        }
 
         /** The logged-in user as the log-in stored it; null when logged out. */
         @JvmStatic
         fun user(): LoginResp.User? = Gson().fromJson(SPUtils.getInstance().getString(KEY_USER), LoginResp.User::class.java)
 
-        /** Forgets the logged-in user and announces it (LoginInOrOutEvent(false)). */
+        /** Forgets the logged-in user and announces it (LoginInOrOutEvent(false)); the recent phones stay. */
         @JvmStatic
         fun logout() {
             SPUtils.getInstance().put(KEY_USER, "")
